The decryptor only accepts a whole array, so encrypted data sitting behind a header or inside a larger buffer has to be copied out first. Callers should be able to decrypt just a given part of an array, with the existing decrypt call behaving as it does today.

The documented decrypt operation hands its data argument straight to doFinal on the internal cipher, and its second argument is unused. There is therefore no way to say where the encrypted bytes begin or end: whatever else the array holds is treated as ciphertext. A caller with a framed message has to allocate a second array and copy the payload into it before calling.

Two inputs show why the range matters. Take a 52-byte array with a 4-byte header and 48 bytes of ciphertext. Passed whole, its length is not a multiple of the 16-byte AES block, so the call ends in a TokenException with -32. With a 16-byte header the array is 64 bytes long and the length is acceptable. The padding at the end can still check out, yet the header is decrypted as a first block and the block after it is chained to the wrong predecessor, so the result is garbled without any error. With a range, offset 4 or 16 and length 48 yield just the payload's plaintext in either case.

I add an overload of decrypt taking an offset and a length, because Cipher already has a doFinal with exactly those parameters and no intermediate copy of the input is needed. Giving the unused second array some meaning would be worse, since callers may pass anything there today. I also leave the whole-array method's code alone instead of routing it through the new one: reading data.length first would change which exception a null array produces. Only its comment grows, to point at the range variant.

Block size and padding failures map to -32, in line with the error code already used here. A range that does not fit the array is a programming mistake rather than bad ciphertext, so the cipher's IllegalArgumentException passes through and is documented. A test should compare a slice from the middle of a buffer with the same bytes decrypted as a separate array, and pin down a length of 47 giving -32 and an offset plus length past the end giving IllegalArgumentException.

@@ -80,7 +80,8 @@
 
     /**
      * Method simply invokes `doFinal` on internal cipher for encrypted data.
-     * Nothing more, nothing less.
+     * Nothing more, nothing less. The whole array is taken as encrypted data; for a part of
+     * an array use {@link #decrypt(byte[], int, int)}.
      * @param data            encrypted data
      * @param encryptedData   unused
      * @return decrypted      in case cipher doesn't throw then return result
@@ -104,6 +105,27 @@
     }
 
     /**
+     * Decrypts a part of an array, for encrypted data that sits inside a larger buffer.
+     * @param data            array that holds the encrypted data
+     * @param offset          index of the first encrypted byte
+     * @param length          number of encrypted bytes
+     * @return decrypted      content of the given range only
+     * @throws TokenException if the range has a wrong block size or bad padding
+     * @throws IllegalArgumentException if the range does not fit the array
+     */
+    public final byte[] decrypt (
+            final byte[] data, final int offset, final int length) throws
+            TokenException {
+        try {
+            return cipher.doFinal(data, offset, length);
+        } catch (IllegalBlockSizeException e) {
+            throw new TokenException(-32);
+        } catch (BadPaddingException e) {
+            throw new TokenException(-32);
+        }
+    }
+
+    /**
      * Nothing to release.
      * @throws IOException Not thrown
      */
